Filtering the wishlist rows does nothing today. The adapter offers the standard Android filter it inherits, but typing text into it leaves every row in place and reports zero matches, so someone with many wishlists has to scroll to find one. Filtering should narrow the rows to wishlists whose name contains the typed text, ignoring case and surrounding spaces, and should report how many match. Unnamed wishlists match no text. Clearing the text brings all rows back. Data supplied while text is active should be narrowed too. Without a filter, nothing changes.

The adapter extends ArrayAdapter but keeps its rows in its own wishlists field, and the class comment says so: getItem, getCount and getView all read that field rather than the ArrayAdapter's storage. The constructor passes only a context and a layout to super, so the inherited storage starts empty, and setWishlists never puts anything into it. That is harmless for drawing rows, but not for the inherited features that work on that storage, and getFilter is one of them.

ArrayAdapter's own filter searches its own objects and writes the matches back to them. Here it searches nothing, finds nothing and replaces nothing with nothing. Suppose setWishlists has supplied "Shoes", "Running shoes" and "Kitchen", and a caller runs getFilter().filter("SHOE "). At present the filter tells its listener there are 0 matches, while wishlists still holds all three and the list still shows three rows. So the adapter advertises a capability that has no effect and also reports a wrong count.

One way out is to move the data into the ArrayAdapter's storage with clear and addAll and let the stock filter do the work. I decide against it. setWishlists deliberately keeps the caller's reference, and copying would change what happens when the caller later alters its list and asks for a redraw. The stock filter also compares against toString of each item and only at the start of words, and I would have to check what toString gives for a wishlist. The name is what the row shows, so the name is what I want to match.

Instead I keep wishlists as the list the rows are read from and add allWishlists for everything the caller supplied. With no filter active both fields refer to the very same list, so the existing behaviour of holding the caller's reference stays. With a filter active, wishlists becomes a new list with only the matches. The methods that read the field then need no change, and position, count and drawn row agree with each other by construction.

That agreement matters to the dialog where the user selects a wishlist: it builds this adapter, hands it a list through setWishlists and resolves a row with adapter.getItem(position). As long as getItem reads the narrowed list, a position in the narrowed list resolves to the wishlist on that row. The dialog probably does not filter yet, and hooking up a text field there is separate work. Until then it gets exactly what it gets now.

Threading is the part to be careful with. Filter calls performFiltering on a worker thread and publishResults on the UI thread. If the matching ran on the worker, setWishlists could swap the list in between, and publishing would bring back rows from the old data. The caller could also alter its list while the worker iterates over it. Locking would cover only the first case, since the caller owns the list and knows nothing of my lock. So performFiltering returns an empty FilterResults, and publishResults does the matching. It is a substring check per wishlist name, and a user's wishlists are probably few enough for that to be negligible on the UI thread.

The listener passed to filter still has to get a proper number. Filter reads the count from the results object after publishResults returns, so setting results.count there is enough. In the example above the new code stores the query as "shoe", keeps "Shoes" and "Running shoes", and reports 2. getItem(1) then gives "Running shoes", and asking for position 2 is out of range, consistent with a count of 2.

The query is trimmed and lowered with the default locale, and each name is lowered the same way, so both sides follow the same rules. A null constraint, which Filter allows, and one of only spaces both leave nameQuery null, and null means no filtering. In that case wishlists points back at allWishlists and every row returns in the supplied order. A wishlist whose name is null must not crash the matching; it has no text to match, so it stays out of any filtered result and reappears when the text is cleared.

setWishlists needs to respect an active query as well. If it assigned the new list straight to the rows, a refresh while the user is typing would show everything again beside a text that says otherwise. Both setWishlists and publishResults therefore go through one method that rebuilds the rows from allWishlists and nameQuery and then calls notifyDataSetChanged. With "shoe" active, supplying "Kitchen" and "Snow shoes" shows just "Snow shoes".

One limit remains. If a caller alters the supplied list in place while text is active and only calls notifyDataSetChanged, the matches are not recomputed until the next filter run or setWishlists call. Without a query this still works, because the list is shared. I accept that, since setWishlists is the way to supply data here. The comment on getItemId also needs a word, because a given position can now mean a different wishlist after filtering too.

Tests should pin the three-name example, with its count of 2, its order and the number given to the listener. They should also cover clearing with null and with spaces, a null name, text with no match giving zero rows, and setWishlists during an active query. One more should show that without any filter getItem and getCount still follow the caller's own list. Since the filter answers asynchronously, those tests have to wait for the listener before checking the rows.

@@ -3,6 +3,7 @@
  * thumbnail is the medium image of the first product preview, or a fixed drawable when there are
  * no previews. The adapter keeps its own list rather than the ArrayAdapter's storage, so getItem,
  * getCount and getView all read that field. setWishlists swaps the list and triggers a redraw.
+ * getFilter narrows the rows to the wishlists whose name contains the typed text, ignoring case.
  * Inflated rows are reused through a ViewHolder stored as the view's tag.
  */
 package app.profile.wishlist;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.dorrenia.wish.R;
@@ -21,16 +23,27 @@
 import com.dorrenia.wish.ui.image.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WishlistAdapter2 extends ArrayAdapter<WishWishlist> {
     /**
-     * Starts empty, so getCount returns 0 until setWishlists supplies data.
+     * The rows to show. Starts empty, so getCount returns 0 until setWishlists supplies data.
      */
     private ArrayList<WishWishlist> wishlists;
+    /**
+     * Everything setWishlists supplied. The same list as wishlists while no name filter is active.
+     */
+    private ArrayList<WishWishlist> allWishlists;
+    /**
+     * Lower-case text that a wishlist's name must contain, or null to show every wishlist.
+     */
+    private String nameQuery;
+    private Filter nameFilter;
 
     public WishlistAdapter2(Context context) {
         super(context, R.layout.wish_wishlist_item);
         wishlists = new ArrayList<>();
+        allWishlists = wishlists;
     }
 
     @Override
@@ -40,7 +53,34 @@
 
     public void setWishlists(ArrayList<WishWishlist> wishlists) {
         // The list reference itself is kept, not a copy.
-        this.wishlists = wishlists;
+        allWishlists = wishlists;
+        showMatchingWishlists();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Rebuilds the rows from the supplied wishlists and the current name query, then redraws.
+     */
+    private void showMatchingWishlists() {
+        if (nameQuery == null) {
+            wishlists = allWishlists;
+        } else {
+            ArrayList<WishWishlist> matches = new ArrayList<>();
+            for (WishWishlist wishlist : allWishlists) {
+                String name = wishlist.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                    matches.add(wishlist);
+                }
+            }
+            wishlists = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -52,7 +92,7 @@
     @Override
     public long getItemId(int position) {
         // The row position doubles as the id, so ids refer to different wishlists after
-        // setWishlists swaps the list.
+        // setWishlists swaps the list or the name filter changes the rows.
         return position;
     }
 
@@ -102,6 +142,26 @@
         return convertView;
     }
 
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so it leaves the lists alone. The matching is done in
+            // publishResults, where setWishlists cannot swap the list halfway through.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = null;
+            if (constraint != null && constraint.toString().trim().length() > 0) {
+                nameQuery = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            }
+            showMatchingWishlists();
+            // The filter's listener is given this count after this method returns.
+            results.count = wishlists.size();
+        }
+    }
+
     static class ViewHolder {
         TextView nameView;
         NetworkImageView thumbnail;
